The live commentary screen can show the "no commentary" placeholder and an old list at the same time. When an update brings a null match or no events, only the placeholder is switched on. The list keeps the rows and scroll position of the previous match, so stale commentary stays on screen next to or under the placeholder. When events later return, the reader is also put back at a place taken from those stale rows. The placeholder and the list should never show together. An empty update should clear the old commentary, and the next real update should start fresh.

Today `onUpdateMatchData` has two branches. When the match has events, it hides `mEmptyView`, records the first visible row and its top offset from the `LinearLayoutManager`, puts in a new sport-specific adapter, and scrolls back to that row and offset. When the match is null or its event list is empty, it only sets `mEmptyView` to `View.VISIBLE`. It never touches `mRecyclerView`: not its visibility and not its adapter. Whatever adapter the previous update installed stays attached, and its rows stay laid out and visible.

That is the bug. The list and the placeholder are meant to exclude each other, but only the placeholder is ever toggled. After a match with events is followed by an empty or null update, both views are visible. The exact look depends on how the layout arranges the two, but in any arrangement the user sees commentary for which the screen also claims there is none.

A second effect follows when events come back. The data branch reads `findFirstVisibleItemPosition` and `findViewByPosition(index).getTop()` from the layout manager. Those children still belong to the stale adapter. The "keep the reader's place" logic then restores a position and offset taken from rows that no longer describe the current data.

Here is a concrete sequence. The first update has 20 events, and the reader scrolls so that row 3 sits at -40. The second update passes null. Today the placeholder appears while the list still shows those 20 rows at row 3. The third update has 25 events. Today `index` is 3 and `scrollY` is -40, both read from the old rows, and `scrollToPositionWithOffset(3, -40)` restores them. After the fix, the second update hides the list and detaches its adapter, leaving only the placeholder visible. On the third update the layout manager has no children, so `findFirstVisibleItemPosition` gives -1. No restore is attempted, and the new commentary starts at the top with the placeholder gone.

I want a small private helper that sets both visibilities from one flag, so the two views can never disagree. The data branch calls it to show the list, in place of hiding only the empty view. The empty branch calls it to show the placeholder. The empty branch also calls `mRecyclerView.setAdapter(null)`. Hiding the list alone would fix what is on screen but would leave the stale children attached, and the next data update would still restore a scroll place from them. Detaching the adapter makes `RecyclerView` recycle its children. The existing `index != -1` guard then skips the restore naturally, so the restore code needs no special case.

The code suggests a lighter alternative: keep the old adapter, just hide the list, and let the next update restore the old position. I reject it. A null or eventless match means the commentary was reset or lost, and jumping the reader to row 3 of some earlier feed is not "keeping their place". The scroll-restore comment describes keeping the reader on the same content across refreshes of the same data, and that does not hold across an empty gap. Clearing the list state on an empty update is the honest behaviour.

I leave `onCreateView` alone. Before any update the list has no adapter and shows nothing, so the initial visibility from the layout does no harm. Changing it could alter what users see before the first data arrives, which the task does not ask for. The contract in the header comment, that `onCreateView` runs before `onUpdateMatchData`, also stays as it is. The helper dereferences both fields just as the current code dereferences `mEmptyView`. I extend the header comment with one sentence saying that an empty update hides the list and discards its rows, so the documented behaviour matches the code.

Other edge cases behave as before. Repeated empty updates are harmless, because setting a null adapter twice and re-applying the same visibilities are no-ops in effect. Successive non-empty updates keep the current restore behaviour exactly: the list is already visible, the adapter is swapped, and the captured index and offset are reapplied. The sport switch and the adapters it builds are untouched. The fragment is referenced elsewhere only through its class, so no caller signature changes.

A test should drive the fragment through a match with events, then null, then an empty event list, then events again. After the null and the empty updates it should assert that `mEmptyView` is visible, `mRecyclerView` is gone, and its adapter is null. After the final update it should assert the reverse visibilities and that the first visible position is 0 rather than a position carried over from the first match.

@@ -2,7 +2,9 @@
  * Shows a match's live commentary in a vertical list and puts in a fresh sport-specific adapter
  * each time match data arrives. onCreateView must run before onUpdateMatchData, which uses the
  * list and empty view it stores. Each update rebuilds the adapter from the whole match and then
- * restores the reader's scroll place.
+ * restores the reader's scroll place. An update without events hides the list and drops its
+ * rows, so the placeholder and old commentary are never shown together and the next update
+ * starts from the top.
  */
 package ru.talvinex.ui.event.srevent;
 
@@ -37,6 +39,15 @@
         return view;
     }
 
+    /**
+     * Shows either the placeholder or the commentary list, never both, so rows left over from an
+     * earlier update cannot stay on screen next to the placeholder.
+     */
+    private void showPlaceholder(boolean aShow) {
+        mEmptyView.setVisibility(aShow ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(aShow ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onUpdateMatchData(SRMatch aData) {
         if (aData != null && aData.getEvents() != null && !aData.getEvents().isEmpty()) {
@@ -46,7 +57,8 @@
             int scrollY = 0;
             int index = -1;
 
-            mEmptyView.setVisibility(View.GONE);
+            // The list may have been hidden by an earlier update without events.
+            showPlaceholder(false);
 
             LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             if (manager != null) {
@@ -75,8 +87,11 @@
                 manager.scrollToPositionWithOffset(index, scrollY);
             }
         } else {
-            // A null match or an empty event list shows the placeholder instead.
-            mEmptyView.setVisibility(View.VISIBLE);
+            // A null match or an empty event list shows the placeholder instead. The list is hidden
+            // and its adapter dropped, so rows from an earlier match do not linger behind the
+            // placeholder and their scroll place is not restored once events arrive again.
+            mRecyclerView.setAdapter(null);
+            showPlaceholder(true);
         }
     }
 }
